The photo picker grid hard-codes its limit of three photos, and the check is for exactly three rather than "at least". A screen that allows a different number of pictures cannot use this adapter. If the list ever holds more than three photos, for example after a caller adds to the shared list directly, the add-picture tile comes back. The adapter should accept a configurable maximum, defaulting to three so current screens behave as before. The add tile should disappear once the number of photos reaches or passes that maximum. Callers also need a simple way to ask whether another photo may still be added.

Today the limit is spread across three spots, and none of them names it. `getCount` returns `mItems.size()` when the size equals 3 and `size + 1` otherwise. `getItem` has its own `size() == 3` branch that indexes the list directly. `isShowAddItem` only checks `position == size`, so it relies on `getCount` to keep the add tile out of range at three photos. The limit is therefore a literal, and it is tested with equality. With two photos the grid shows three rows, the last being the add tile. With three photos it shows three rows and no tile. With four photos `getCount` gives 5, `isShowAddItem(4)` is true, and the tile reappears even though the user is already over the limit.

I want a single field, `mMaxCount`, holding the maximum, with a public constant `DEFAULT_MAX_COUNT` of 3. The existing two-argument constructor delegates to a new three-argument one, so every current caller keeps the default and sees the same grid up to three photos. A setter also lets a screen change the limit after construction. Because the setter changes how many rows exist, it calls `notifyDataSetChanged` the same way `remove` does.

I considered just replacing the literal 3 with a constant and keeping the equality test. That only makes the limit configurable. It still brings the tile back as soon as the list overshoots, which can happen because the adapter shares the caller's list object. Comparing with `size < mMaxCount` fixes both issues at once, so I use it in `getCount` and in a new `canAddMore`. `isShowAddItem` then becomes `canAddMore() && position == size`. The extra condition is redundant while `getCount` is right, but it makes the rule hold in one place rather than depending on two methods agreeing.

`getItem` no longer needs its special branch. Positions 0 to size−1 return the photo and anything else returns null, whatever the limit. For valid positions at three photos this gives the same result as the old direct `get`. An out-of-range position now yields null instead of throwing, which matches how the non-three branch already behaved.

For the edge cases, a maximum below 1 would leave a grid that can never offer the add tile, even while empty. I clamp the value to at least 1 in both the constructor and the setter. A null list still counts as size 0, so it shows a single add tile for any maximum of 1 or more. `canAddMore` treats null the same way, so a click handler can call it before opening the picker. With a maximum of 1 and one photo, `getCount` is 1 and that one row is the photo. With a maximum of 9 and three photos, `getCount` becomes 4 and position 3 is the add tile, where the old code showed no tile at three photos.

Worked through with the default of 3: two photos give 3 rows before and after, and position 2 is the add tile in both cases. Four photos give 5 rows today, with the tile at position 4. After the fix they give 4 rows, `isShowAddItem` is false at every position, and `getView` only builds photo rows. That is the one visible difference for existing callers, and the task asks for it.

Several comments become false and need mending. The class header says the tile shows "unless exactly three photos are held". The worked values in `getCount` list 4 photos giving 5. The `getItem` comment describes the exactly-three branch. The note at the top of `getView` says three photos keep `getCount` from reaching the tile position. All of them should describe the maximum instead. The `getView` body itself, with its type-tagged view reuse and image loading, does not change. The ItemView tags and the fade-in list are unaffected.

A test should pin `getCount` for sizes 0 to 4 with the default maximum: 1, 2, 3, 3, 4. It should check that `getItem` returns null at the tile position and the photo elsewhere. It should check that a maximum of 0 behaves like 1, and that `canAddMore` flips from true to false as the size reaches the maximum. It should also check that changing the limit through the setter changes `getCount` immediately.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with the chosen photos plus an optional trailing add tile. getCount and
  * isShowAddItem together decide whether the slot after the last photo shows the add-picture
- * drawable, which it does unless exactly three photos are held. Photo rows load the local file
+ * drawable, which it does only while fewer photos than the maximum (3 by default) are held. Photo
+ * rows load the local file
  * through the shared image loader from BaseActivity. A list of URIs already shown makes each image
  * fade in only on its first completed load. Both row kinds inflate the same layout but tag it with
  * an ItemView type, so a recycled view is reused only by a row of the same kind.
@@ -42,26 +43,41 @@
     private final List<String> displayedImages = Collections
             .synchronizedList(new LinkedList<String>());
 
+    /** 默认最多可选的图片数 */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /** Once this many photos are held the add tile is no longer shown. */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public SelectResultAdapter(Context context, List<SelectPhoto> items) {
+        this(context, items, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount is the number of photos at which the add tile disappears; values below 1 are
+     * treated as 1.
+     */
+    public SelectResultAdapter(Context context, List<SelectPhoto> items, int maxCount) {
         this.mItems =items;
         this.inflater = LayoutInflater.from(context);
         this.mImageLoader = BaseActivity.mImageLoader;
+        this.mMaxCount = Math.max(1, maxCount);
     }
 
     @Override
     public int getCount() {
-        // Worked values: a null list gives 1 (only the add tile), 0 photos give 1, 2 photos give 3
-        // (two photos plus the add tile), 3 photos give 3 with no add tile, and 4 photos give 5.
-        return   mItems==null?1:((mItems.size()==3) ? mItems.size() : mItems.size() + 1) ;// 填充三个item
+        // The add tile follows the photos only while fewer than mMaxCount are held. With the
+        // default of 3: a null list gives 1 (only the add tile), 0 photos give 1, 2 photos give 3
+        // (two photos plus the add tile), 3 photos give 3 and 4 photos give 4, neither with a tile.
+        int size = mItems == null ? 0 : mItems.size();
+        return size < mMaxCount ? size + 1 : size;// 未达上限时多一个添加项
     }
 
     @Override
     public Object getItem(int position) {
-        // With exactly three photos, position maps straight to the photo. Otherwise positions
-        // 0..size-1 return the photo at that position, and the add tile position returns null.
-        return (mItems != null && mItems.size() == 3) ? mItems.get(position)
-                : (((mItems != null) && (position >= 0) && (position < mItems.size()))
-                ? mItems.get(position) : null);
+        // Positions 0..size-1 return the photo at that position; the add tile position, present
+        // only below mMaxCount, and any other position return null.
+        return ((mItems != null) && (position >= 0) && (position < mItems.size()))
+                ? mItems.get(position) : null;
     }
 
 
@@ -75,6 +91,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of photos at which the add tile disappears and refreshes the rows;
+     * values below 1 are treated as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(1, maxCount);
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether another photo may still be added: true while fewer than the maximum are held, with a
+     * null list counting as empty.
+     */
+    public boolean canAddMore() {
+        int size = mItems == null ? 0 : mItems.size();
+        return size < mMaxCount;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -83,8 +121,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // True only at position == size, the slot after the last photo; with three photos getCount
-        // never reaches that position, so no add tile is built.
+        // True only at position == size, the slot after the last photo, and only while fewer than
+        // mMaxCount photos are held; at or above the limit getCount never reaches that position,
+        // so no add tile is built.
         if(isShowAddItem(position)){
             ItemView itemView;
             ViewHolder holder=null;
@@ -140,11 +179,12 @@
     }
 
     /**
-     * With a null list the size counts as 0, so position 0 is the add tile.
+     * With a null list the size counts as 0, so position 0 is the add tile. Once the size reaches
+     * mMaxCount no position is the add tile.
      */
     private boolean isShowAddItem(int position) {
         int size = mItems == null ? 0 : mItems.size();
-        return position == size;
+        return canAddMore() && position == size;
     }
 
 
